The sticker pager trusts whatever the chartlet manager returns for a tab. If a tab's id has no sticker list, the page fails as soon as the grid asks for its count. Empty URI entries show up as blank cells, and tapping one picks a null or empty sticker. Each page should show an empty grid for a missing list and show only real stickers.

Today instantiateItem passes the list from ChartletManager.getInstance().getChartlets(id) straight into the ArrayAdapter. It also keeps that same list as uris for the click listener. Nothing checks what comes back. The ArrayAdapter answers getCount by asking its backing list for its size. So a null list probably fails with a NullPointerException when the GridView is attached and measured, not when the adapter is built. That makes the failure hard to trace back to this tab. A list with null or empty strings causes a second problem. getView hands each entry to displayImage, which leaves a blank cell. onItemClick then passes uris.get(position) to pick, so the caller gets a sticker that is not there.

I want to clean the input once, where the page is built, and not patch each consumer. I'll build a fresh ArrayList<String> for uris. I copy in only the entries that TextUtils.isEmpty does not report as empty, and I skip the loop entirely when the manager returns null. The adapter and the click listener both keep using uris. So the comment saying the clicked position maps to the displayed sticker stays true, and it now holds for the filtered list too. I could instead check in getView and onItemClick, but then the grid would still have blank slots and the counts would still include them. Filtering first keeps positions dense and in their original order. This needs one new import, android.text.TextUtils, next to the other Android imports.

There is one side effect a caller might notice. The page no longer wraps the manager's own list object, so it works from a snapshot taken when the page is built. Before, if the manager changed its list later, the change leaked into a live adapter without any notifyDataSetChanged. With a snapshot that cannot happen, so I think this is an improvement, not a loss. ChartletsActivity only constructs the adapter with itself, so nothing outside this class relies on sharing that list.

Some edge cases to note. An all-empty or null result gives a page with an empty GridView, and the tab title still comes from getInfo(position).title. Whitespace-only strings are not empty by TextUtils.isEmpty, so they pass through. The check is only about missing values, not about validating URIs. A test should pin down three things: a null result gives zero grid items without throwing, empty and null entries are dropped while the rest keep their order, and a tap at a filtered position picks the matching surviving URI.

Take an example where getChartlets returns ["a", null, "", "b"]. Today the grid shows four cells, two of them blank, and tapping position 1 calls pick(null). After the change the grid shows two cells, and tapping position 1 calls pick("b"). Now take an id with no list, so getChartlets returns null. Today the adapter's count lookup probably throws when the page lays out. After the change uris is empty and the page is simply an empty grid.

@@ -7,6 +7,7 @@
 package com.nordetix.instamark.ui;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,7 +49,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final ArrayList<String> uris = ChartletManager.getInstance().getChartlets(getInfo(position).id);
+        // The manager may have no list for this id, and empty entries would only show as blank
+        // cells that pick nothing usable; keep the real URIs, in their original order, in a list
+        // of this page's own.
+        final ArrayList<String> uris = new ArrayList<String>();
+        ArrayList<String> chartlets = ChartletManager.getInstance().getChartlets(getInfo(position).id);
+        if (chartlets != null) {
+            for (String uri : chartlets) {
+                if (!TextUtils.isEmpty(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
         // Cell size in pixels, used both as the column width and as each image's square layout
         // size.
         final int size = activity.getResources().getDimensionPixelSize(R.dimen.chartlet_size);
